When a user who has not built any apps yet opens the screen for sending an app, it shows an empty list and says nothing. There is nothing to tap and no hint why, so it looks broken or still loading. Tell these users plainly that they have no apps to send and what to do about it. Users who have apps should see no difference.

At present onCreate ends by attaching the item click listener, and that listener is the only way into appSelected. It runs only when a row is tapped, and rows come from the adapter. If the adapter holds nothing, there are no rows, onItemClick never fires, and the method finishes without saying anything. The user gets a blank area and has to guess that Back is the way out. The support screen opens this activity, so a person asking for help can plausibly land here before having built anything.

The adapter already knows the answer at the end of onCreate, so I check adapter.isEmpty() there, after the listener is set. I ask the adapter rather than the source array because the adapter is what feeds the rows and what onItemClick reads through getItem. The check and the display therefore cannot disagree. Take two inputs. With zero apps, today the listener is attached and nothing else happens; with the check, isEmpty() is true and the message appears. With one app, isEmpty() is false, the new method is not called, and a tap on position 0 still hands that app to appSelected.

For the display I considered a toast, but it fades after a few seconds and leaves the same blank screen behind. Finishing the activity straight away would be worse, since the screen would just flash past. ListView also has setEmptyView, but that expects a view already placed in the hierarchy and is meant for lists that fill and empty over time. Here the check happens once, during onCreate. A TextView built in code that takes over the list's slot is enough, and it needs no new layout.

Taking over the slot means using the same parent, the same child index and the same layout parameters, so the message occupies the area the layout gave the list. I remove the list before adding the message so the parameters object never belongs to two attached views. Removing it is safe in this case because appSelected, which hides the list, can only be reached from a row. The padding is 24 density-independent pixels, so a screen with density 2 gets 48 pixels and one with density 1.5 gets 36. Gravity is the only extra import.

The result returned to the caller needs no handling: Back from the message leaves the activity's default cancelled result, exactly as Back from the blank list does. One thing still has to be checked, namely that the app listing gives an empty array and not null when there are no apps; the message relies on that. A test should pin down two cases: with no apps, the message text is on screen and the list is no longer attached; with one app, the list is still attached, the message is absent, and tapping the row still starts the preparation.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -86,6 +87,35 @@
                 appSelected(info);
             }
         });
+
+        // Without any rows there is nothing to tap, so the user is told why instead of being left
+        // with a blank screen.
+        if (adapter.isEmpty()) {
+            showNoAppsMessage();
+        }
+    }
+
+    /**
+     * Replaces the list with a centred message. Only called when there are no rows, so appSelected
+     * can not run afterwards and the list is not needed again.
+     */
+    private void showNoAppsMessage() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setText("You have no apps to send yet. Create an app first, then come back here to send it.");
+        message.setTextSize(18);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+
+        // The message takes over the list's position and layout parameters, so it fills the same
+        // area of the screen.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+
+        parent.removeViewAt(index);
+        parent.addView(message, index, params);
     }
 
     private void appSelected(AppInfo info) {
